The per-question answer LiveData in the answer cache can fall out of step with the answers the cache holds. If a screen starts observing a question after it has already been answered, the observer gets nothing until the answer changes again. And when all answers are replaced at once, for example when saved answers are restored, observers that already exist keep showing the old answers. Per-question observers should always reflect the cached answer: a new observer should get the current answer, and a bulk replacement should reach existing observers. The shared change flag should keep behaving as it does now.

Today `answerLiveData` is filled lazily. `getAnswerLiveData` puts a bare `new MutableLiveData<>()` into the map the first time a question is asked for. `answerChange` only posts to a question's LiveData when one already exists. So any answer stored before the first `getAnswerLiveData` call never reaches that question's LiveData. The header comment states this openly: an observer created after a change starts with no value until the next change.

The second gap is in `setUserAnswers`. It clears `answerMap`, refills it and notifies no observers at all. Any per-question LiveData created earlier keeps its last posted value, even though `getAnswer` for that question now returns something else. The cache ends up with two disagreeing views of the same answer, which is the one thing it exists to avoid.

For the first gap, I seed the LiveData at the moment it is created, from what the cache already knows. Another option is to make `answerChange` create LiveData for every question. That would fill `answerLiveData` with objects nobody observes, and it would still miss answers that arrive through `setUserAnswers`. Seeding at creation covers both paths and only touches questions someone actually asks about. I use `getAnswer(questionId)`, which already handles a missing entry by returning null. I only seed when the answer is non-null, so a question with no answer behaves exactly as before.

I seed with `postValue`, not `setValue` or the initial-value constructor. `postValue` is what the class already uses everywhere, and it is safe from any thread. The cost is that the seed reaches observers and `getValue` only once the main thread runs. Ordering with later changes still works. If `answerChange` posts a newer answer before the main thread picks up the seed, the pending posts coalesce and the latest value wins, which is the correct one.

For `setUserAnswers`, after the map is replaced I walk `answerLiveData` and post `getAnswer(key)` to each existing LiveData. A question that has no entry any more receives null. That matches `getAnswer` for that question, and observers already have to tolerate null, because `answerChange` posts `answer.answer`, which can be null (`getAnswerCount` checks for exactly that). I deliberately leave `answerChangeLiveData` alone here. The method's contract so far has been that it notifies no observers, so the shared flag was never raised. The view model probably uses that flag to recompute progress after single edits, and raising it on a bulk restore is a separate decision I do not want to bundle in. The javadoc for `setUserAnswers`, the field comment on `answerLiveData` and the header comment all describe the old behaviour, so they must be rewritten to match.

Some examples. Question 7 is answered with A through `answerChange` before any LiveData exists, and then `getAnswerLiveData(7)` is called and observed. Today the observer receives nothing. With the new code it receives A once the main thread runs. In a second case, LiveData exists for questions 7 (last value A) and 8, and `setUserAnswers` is called with only {7: an entry whose answer is B}. Today both LiveData are untouched, and 7 still shows A. With the new code, 7 receives B and 8 receives null. The shared flag is unchanged in both versions.

A test should pin down four things. A LiveData created after an answer exists delivers that answer. A LiveData created for an unanswered question delivers nothing. `setUserAnswers` pushes new answers to existing LiveData and null to dropped questions. `getAnswerChangeLiveData` is not triggered by `setUserAnswers`. Because everything goes through `postValue`, such tests need an instant task executor or an idle main looper. The callers I know of use `getUserAnswer`, `answerChange` and `getAnswerCount`, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's answers keyed by question id and publishes changes through LiveData.
  * answerChange stores an answer, raises the shared change flag, and pushes the new Answer to that
- * question's LiveData only if getAnswerLiveData has already created one. An observer created after
- * a change starts with no value until the next change.
+ * question's LiveData if getAnswerLiveData has already created one. A LiveData created later is
+ * seeded with the cached answer, and setUserAnswers re-posts every existing per-question LiveData,
+ * so per-question observers follow the cache.
  */
 package com.vallenix.android.question.common.logic;
 
@@ -22,17 +23,23 @@
      */
     private Map<Long, UserAnswer> answerMap = new ConcurrentHashMap<>();
     /**
-     * Per-question LiveData, created lazily by getAnswerLiveData and never removed.
+     * Per-question LiveData, created lazily by getAnswerLiveData, seeded with the cached answer
+     * when one exists, and never removed.
      */
     private Map<Long, MutableLiveData<Answer>> answerLiveData = new HashMap<>();
     private MutableLiveData<Boolean> answerChangeLiveData = new MutableLiveData<>();
 
     /**
-     * Replaces every entry with those of the argument and notifies no observers.
+     * Replaces every entry with those of the argument and re-posts each existing per-question
+     * LiveData with its answer from the new entries, or null when the question has no entry any
+     * more. The shared change flag is not raised.
      */
     public void setUserAnswers(Map<Long, UserAnswer> userAnswers) {
         answerMap.clear();
         answerMap.putAll(userAnswers);
+        for (Map.Entry<Long, MutableLiveData<Answer>> entry : answerLiveData.entrySet()) {
+            entry.getValue().postValue(getAnswer(entry.getKey()));
+        }
     }
     public Map<Long, UserAnswer> getUserAnswers() {
         // Returns the live internal map, so callers' changes affect this cache.
@@ -76,9 +83,20 @@
         return count;
     }
 
+    /**
+     * Returns the LiveData for the question, creating it on first use. A newly created LiveData is
+     * seeded with the question's cached answer, if any, so an observer attached after earlier
+     * changes still receives the current answer. The seed is posted, so it reaches observers and
+     * getValue once the main thread runs.
+     */
     public MutableLiveData<Answer> getAnswerLiveData(long questionId) {
         if (!answerLiveData.containsKey(questionId)) {
-            answerLiveData.put(questionId, new MutableLiveData<>());
+            MutableLiveData<Answer> liveData = new MutableLiveData<>();
+            Answer answer = getAnswer(questionId);
+            if (null != answer) {
+                liveData.postValue(answer);
+            }
+            answerLiveData.put(questionId, liveData);
         }
         return answerLiveData.get(questionId);
     }
